The scatter plot data-item selector always opens with the graph's measures on the vertical axis and its category item on the horizontal axis. Someone who wants to see the plot the other way round has to move both items by hand, although both axes accept measures only and each holds a single item. Code that opens the selector should be able to ask for one that starts with the two axis items exchanged, ready to confirm or cancel. Asking for it must not change the graph, and selectors created the present way must open exactly as they do today.

The two axis roles are seeded in a fixed way. createVerticalAxisRole hands the whole measures collection to its role through setRoleDataItemBeans, and createHorizontalAxisRole adds the single category item through addDataItemBeanToRole. Neither asks anything before doing so, and the only constructor takes a graph and a session scope manager, so whoever opens the selector has no say in which item starts on which axis.

For a scatter plot that is a real gap, because the axes are interchangeable in kind. getMeasureOnlyRoles lists the vertical and the horizontal axis together, so an item that is valid on one is valid on the other. Exchanging them is an ordinary thing to want, and both roles pass 1 and 1 as their item counts. The first 1 is the minimum and the second is probably the maximum, so a manual exchange probably means emptying an axis before the other item can go there. Opening the selector already exchanged spares those steps.

The simplest-looking answer is a third constructor argument kept in a field, and I reject it. init() is protected and runs without this class calling it in its constructor, so it is probably reached from a superclass constructor. In that case a field of this class still holds its default while the roles are being built, and the option would silently do nothing. A method that a subclass overrides with a constant answer has no such problem, since dispatch already works during superclass construction.

So I want a protected isAxesSwapped() that returns false, and a static createWithSwappedAxes() that returns an anonymous subclass answering true. It takes the same two arguments as the constructor, so an opener chooses between them without preparing anything else. It works whether init() runs during construction or later. The price is a rule for anyone else who overrides the method: the override must not read fields of its own. That belongs in its comment, because the failure would be quiet.

Another route is to build the model as now and then move the items between the two finished roles. That happens after the data source is mapped and the initial selection is set, and I would have to be sure nothing derived from the roles goes stale. Choosing the seeds while the roles are created avoids the question, because every later step works on roles that were right from the start.

A third route is to exchange the values in the graph's data settings before the selector opens. That would alter the graph before the user has confirmed anything, and cancelling would then need an undo. The present role creation only reads from the settings, and I want to keep it that way: the exchange lives in the selector until somebody accepts it.

The two settings have different shapes, which matters for the seeding. Measures go in as a collection and the category as one item, each through its own helper call. I therefore cannot just swap the getters; the call has to travel with the setting. Two small private methods, one per setting, each keep the right pair together, and the axis methods only decide which of them to use. Both take a BaseDataItemSelectorModel.Role, the type the axis methods already hold, so the inherited helpers receive the same kind of argument as before.

Take a graph whose measures collection holds Citations and whose category item is Downloads. Today the vertical axis opens with Citations and the horizontal axis with Downloads, whatever the caller would like. With the new code the ordinary constructor gives that same result, because isAxesSwapped() returns false and each axis goes to its old setting. A model from createWithSwappedAxes() opens with Downloads on the vertical axis and Citations on the horizontal one.

An awkward case is a measures collection with more than one item, say Citations and Authors, again with Downloads as the category. Today the vertical role is handed both, although it is created with 1 and 1. In the exchanged model the horizontal role is handed both and the vertical role gets Downloads. I keep that on purpose. Trimming the collection to its first item would lose something the user can see in the normal order, and it would make the exchange more than an exchange.

Names, labels, icons and item counts stay with their roles. ROLE_VERTICAL_AXIS is still the vertical axis, and it is still the first role added, ahead of the horizontal one. Only the starting items differ. That is what should let the confirmed selection be stored correctly, since the code that writes it back probably looks roles up by name; I still have to check that it does. I also need to check that setting the initial selection does not refill the axes from the graph itself, which would undo the exchange.

BuilderGraphDataDialogAction creates its model with new DataItemSelectorModelScatterPlot(graph, smgr), and that line keeps compiling and keeps its behaviour. Offering the exchange in the dialog is a separate step for that action. Some comments need care too: the one in getMeasureOnlyRoles says createHorizontalAxisRole seeds from the category setting, and the one in createVerticalAxisRole describes a fixed split. Both become true only for the normal order and have to say so.

A test should build both kinds of model from the same graph with distinct measures and category items and compare the contents of the two axis roles. It should pin that the plain constructor gives the present arrangement, that the exchanged model gives the mirror image, and that the order of the roles is equal in both. It should also check that the graph's measures and category are unchanged after the exchanged model is built. A case with two measures is worth having, so that nobody later shortens the collection by accident.

@@ -2,7 +2,9 @@
  * Configures the data-item selector for a scatter plot on a CitationGraph. init() runs the graph
  * superclass setup, empties its role list and registers seven roles in order: vertical axis,
  * horizontal axis, marker groups, marker size, the two matrix roles and the hidden role, each
- * seeded from the graph's data settings. The value the marker-groups role passes as its minimum
+ * seeded from the graph's data settings. A model from createWithSwappedAxes() registers the same
+ * roles, but its two axis roles are seeded with each other's items.
+ * The value the marker-groups role passes as its minimum
  * item count depends on whether the graph is OLAP. Labels come from the superclass when it has one
  * and otherwise from scatter resource keys. The category-only and measure-only lists look roles up
  * by the names registered in init().
@@ -24,6 +26,21 @@
 		super(graph, sessionScopeManager);
 	}
 	
+	/**
+	 * Creates a selector that opens with the two axis items exchanged: the vertical axis starts
+	 * with the graph's category item and the horizontal axis with its measures. The graph's data
+	 * settings are only read, so nothing changes there until the selection is applied.
+	 */
+	public static DataItemSelectorModelScatterPlot createWithSwappedAxes(CitationGraph graph, SessionScopeManager sessionScopeManager) {
+		// The answer comes from an override and not from a field, because init() may run from a
+		// superclass constructor, before a field of this class could be set.
+		return new DataItemSelectorModelScatterPlot(graph, sessionScopeManager) {
+			protected boolean isAxesSwapped() {
+				return true;
+			}
+		};
+	}
+	
 	
 	/**
 	 * The axis and marker-group roles reuse the generic "MEASURES", "CATEGORY" and "SUB_GROUP"
@@ -41,6 +58,7 @@
 		getRolesAsList().clear();
 	
 		// add and map roles:
+		// (the order is the same with swapped axes, only the items of the two axis roles differ)
 		getRolesAsList().add(createVerticalAxisRole());
 		getRolesAsList().add(createHorizontalAxisRole());
 		getRolesAsList().add(createMarkerGroupsRole());
@@ -118,7 +136,8 @@
 
 	protected List getMeasureOnlyRoles() {
 		// The horizontal axis is listed here with the vertical axis and marker size, although
-		// createHorizontalAxisRole seeds it from the category setting.
+		// createHorizontalAxisRole seeds it from the category setting unless the axes are swapped.
+		// As both axes take measures only, either one can open with the other's item.
 		List roles = new ArrayList(3);
 		roles.add(getRoleByName(ROLE_VERTICAL_AXIS));
 		roles.add(getRoleByName(ROLE_HORIZONTAL_AXIS));
@@ -130,9 +149,15 @@
 		BaseDataItemSelectorModel.Role role = new BaseDataItemSelectorModel.Role(this, ROLE_VERTICAL_AXIS, getRoleLabel(ROLE_VERTICAL_AXIS),getResourceBundle().getString("dataItem.data.role.desc.verticalAxis.txt"), 1, 1);
 		role.setRoleDetailedLabel(getRoleDetailedLabel(ROLE_VERTICAL_AXIS));
 		role.setRoleClosedIcon(ThemeUtils.getImageFileNameAndSubFolders(getSessionScopeManager(),"wrs_Scatter_Vertical_Axis"));
-		// The vertical axis takes the whole measures collection, while the horizontal axis, marker
-		// groups and marker size each add one item from category, subgroup and marker size.
-		setRoleDataItemBeans(getGraph().getDataSettings().getMeasures(),role);
+		// Normally the vertical axis takes the whole measures collection, while the horizontal axis,
+		// marker groups and marker size each add one item from category, subgroup and marker size.
+		// With swapped axes the vertical axis gets the category item instead.
+		if (isAxesSwapped()) {
+			seedRoleFromCategory(role);
+		}
+		else {
+			seedRoleFromMeasures(role);
+		}
 		return role;
 	}
 	
@@ -140,8 +165,36 @@
 		BaseDataItemSelectorModel.Role role = new BaseDataItemSelectorModel.Role(this, ROLE_HORIZONTAL_AXIS, getRoleLabel(ROLE_HORIZONTAL_AXIS), getResourceBundle().getString("dataItem.data.role.desc.horizontalAxis.txt"),1, 1);
 		role.setRoleDetailedLabel(getRoleDetailedLabel(ROLE_HORIZONTAL_AXIS));
 		role.setRoleClosedIcon(ThemeUtils.getImageFileNameAndSubFolders(getSessionScopeManager(),"wrs_Scatter_Horizontal_Axis"));
+		// The mirror of createVerticalAxisRole, so each setting seeds exactly one of the two axes.
+		if (isAxesSwapped()) {
+			seedRoleFromMeasures(role);
+		}
+		else {
+			seedRoleFromCategory(role);
+		}
+		return role;
+	}
+	
+	/**
+	 * Tells whether the two axis roles are seeded with each other's items. This may be called
+	 * before the constructor of a subclass has run, so an override must not read its own fields.
+	 */
+	protected boolean isAxesSwapped() {
+		return false;
+	}
+	
+	/**
+	 * Gives an axis role the whole measures collection of the graph.
+	 */
+	private void seedRoleFromMeasures(BaseDataItemSelectorModel.Role role) {
+		setRoleDataItemBeans(getGraph().getDataSettings().getMeasures(),role);
+	}
+	
+	/**
+	 * Gives an axis role the single category item of the graph.
+	 */
+	private void seedRoleFromCategory(BaseDataItemSelectorModel.Role role) {
 		addDataItemBeanToRole(getGraph().getDataSettings().getCategory(),role);
-		return role;
 	}
 	
 	protected RoleInterface createMarkerGroupsRole() {
